The add-stream screen can only be filled by typing. Someone who finds a stream link in a browser or chat has to copy it, open the app, reach this screen and paste it, and any title that came with the link is lost. The screen should accept a link that is shared to it or opened with it, put the address into the URL field, and use a shared title as the name when the user has not typed one. It must not touch the form while a stream is being saved, and it must not refill the form after the screen is recreated.

Today the activity's only inputs are the two EditText fields that onCreate looks up, `urlInput` and `nameInput`. Nothing in the class reads the intent that started it. The form always opens empty, however the screen was reached. The click listener at index 0 reads both fields, validates them and then saves. Filling the fields from outside therefore needs no new save path: a prefilled address goes through the same checks as a typed one, and an invalid link still gets the usual field error when the user presses submit.

Android has two standard ways to hand a link to a screen. ACTION_SEND carries free text in EXTRA_TEXT and often a title in EXTRA_SUBJECT. ACTION_VIEW carries the address as the intent's data. I want to support both, read from the standard extras, and invent no app-specific extra names. A private extra would only help other screens of this app, and those can already call into the form directly. The standard actions are what browsers and messengers send. The manifest still needs intent filters for these actions on this activity, and probably singleTop or a similar launch mode if a second share should reach the open screen. That is configuration outside this class, and it still has to be checked.

Shared text is usually not a bare address. A browser may send the page title plus the link, and a chat app may send a whole sentence. I considered the platform's web-URL pattern, but it only knows a few schemes. For a stream address with another scheme it could match the host and path without the scheme and quietly drop the part that matters. Streams use many schemes, so I split the trimmed text on whitespace and take the first token that contains "://". If no token does, I fall back to the whole trimmed text and let the existing validation decide. For example, EXTRA_TEXT "Listen live: <address> now" yields just the address token. Today the same share leaves both fields empty. Text made only of spaces trims to an empty string, has no token with "://", returns the empty string, and the form is left alone. For ACTION_VIEW, getDataString gives the address as it stands, or null when there is no data, and null also leaves the form alone.

The name gets gentler handling. A title that arrives with a link is only a suggestion, so it fills `nameInput` only when that field is empty, and I trim it first. A subject made only of spaces counts as no title. The URL is different: when a user explicitly shares a new link to the screen, that link is the point of the action. So the URL field is overwritten, and any error left from an earlier failed submit is cleared, because it described the old text.

Two moments matter: the first creation and a new intent arriving while the screen is open. In onCreate I apply the intent only when savedInstanceState is null. After recreation, the EditText views restore their own text later in the lifecycle. Applying the old launching intent again would at best be redundant, and at worst it would fight with text the user had changed before the process was rebuilt. For a later intent I override onNewIntent, store it with setIntent so getIntent stays current, and apply it. I declare that override public rather than protected. Widening an inherited method's visibility is always legal in Java, whichever visibility the base class in between uses, and it matches the other `public final` overrides in the class.

The one state that must block prefilling is a save in progress. The background task calls `setFormEnabled(activity, false)` before it reads the two fields and stores a StreamItem, then re-enables the form when it finishes. If a share arrived in that window and replaced the text, the list could end up showing one thing while the user believes another was saved. `setFormEnabled` always sets both inputs together, so checking `urlInput.isEnabled()` is enough. While the form is locked, a new intent is ignored.

Nothing that callers rely on changes. The public fields, `setFormEnabled`, the layout id, the back handling through the dispatcher and onKeyDown, and the listener indexes 0 and 1 all stay as they are. The new helpers are private, plus one lifecycle override. A launch with no action, or with an action other than these two, does exactly what it does today: both fields stay empty. The only new imports are Intent and TextUtils from the platform. The file comment at the top and the class javadoc both describe what the screen reacts to, so I extend them to mention shared and opened links. Otherwise they would no longer tell the whole story.

A test should pin down a few things. Starting the activity with ACTION_SEND and a sentence around an address puts only the address token in `urlInput`. EXTRA_SUBJECT lands in `nameInput` when it is empty and leaves typed text alone when it is not. ACTION_VIEW copies the data string into the URL field. A plain launch leaves both fields empty, as it does now. Another useful case locks the form with `setFormEnabled(activity, false)`, delivers a new intent, and asserts that the text is unchanged. The existing check that a submit with an empty URL sets an error on `urlInput` must keep passing, since a plain launch still shows an empty form.

Because the URL token is found by whitespace splitting, a token like "x://" would be taken as an address. That is acceptable, because the submit listener still validates the field before anything is stored. The helper never stores data itself: it only fills the fields, so any error reporting stays with the existing click listener.

@@ -2,12 +2,15 @@
  * onCreate locks landscape, applies the display settings, builds the loading dialog, database and
  * two storage helpers, then wires the submit and list buttons to AddSingleURLClickListener indexes
  * 0 and 1. setFormEnabled locks or unlocks the whole form through the public fields. The Back key
- * shows an alert dialog instead of closing the screen.
+ * shows an alert dialog instead of closing the screen. A link shared to the screen (ACTION_SEND) or
+ * opened with it (ACTION_VIEW) prefills the form, on first launch and when a new intent arrives.
  */
 package com.welmetro.rebuild.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -24,7 +27,10 @@
 
 import com.welmetro.rebuild.R;
 
-/** Form that saves one stream (a URL and a name) and then opens the single-stream list. */
+/**
+ * Form that saves one stream (a URL and a name) and then opens the single-stream list. It can also
+ * be opened with a shared or viewed link, which then fills the URL field.
+ */
 public class AddSingleURLActivity extends BaseActivity {
 
     public EditText urlInput;
@@ -73,6 +79,19 @@
         nameInput = findViewById(R.id.et_name);
         findViewById(R.id.btn_add_submit).setOnClickListener(new AddSingleURLClickListener(this, 0));
         findViewById(R.id.btn_list_streams).setOnClickListener(new AddSingleURLClickListener(this, 1));
+
+        // On a fresh start the launching intent may carry a stream to add. After recreation the
+        // inputs restore their own text, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
@@ -85,4 +104,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Fills the inputs from a shared or opened stream link, if the intent carries one. */
+    private void prefillFromIntent(Intent intent) {
+        // While a stream is being saved the form is locked, and a new intent must not change the
+        // text that is about to be stored.
+        if (!urlInput.isEnabled()) {
+            return;
+        }
+        String url = null;
+        String name = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            url = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            url = intent.getDataString();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlInput.setText(url);
+        urlInput.setError(null);
+        // A name typed by the user is kept; the shared title only fills an empty field.
+        if (name != null && name.trim().length() > 0 && nameInput.getText().length() == 0) {
+            nameInput.setText(name.trim());
+        }
+    }
+
+    /** Returns the first token of shared text that looks like an address, or the trimmed text. */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String token : trimmed.split("\\s+")) {
+            if (token.contains("://")) {
+                return token;
+            }
+        }
+        return trimmed;
+    }
 }
